When two reloads of the policy list overlap, the first answer to arrive wins, even if it belongs to the older request. A pull-to-refresh sent just before a payment completes can therefore leave the paid policy on screen in its old state, because the reload triggered by the payment is ignored. A further page requested before a reload can also be added to the reloaded list.

The most recently sent reload should always decide what the list shows, whatever started it. If a reload cannot get a token, answers already on their way should stay usable and any refresh spinner should stop.

The list decides whether an answer is still wanted by one comparison: getPolicyLists stores pageNum in requestPage, and both callbacks return early when requestPage no longer equals pageNum. That works for what its comment describes, two requests for page 2 in a row, where the first success moves pageNum to 3 and the second is ignored. It does not work for reloads, because every reload asks for the same page.

The initial load, the payment event, the pull and the retry tap each set pageNum to 1 and then call getPolicyLists. Two reloads under way together both carry requestPage 1, and nothing tells them apart. The first answer passes the check, and if it contains rows it moves pageNum to 2. The second answer is then the one that looks stale, even when it was sent later and has the newer data.

The payment event makes this matter most. The comment in onEventComing says the reload exists so that the paid policy's new state is fetched. Suppose the user pulls to refresh and the request goes out with requestPage 1, then the payment succeeds and the event sends another request with requestPage 1. If the pull's answer was prepared before the payment, it arrives first, 1 equals 1, and its five old rows are shown. pageNum becomes 2. The event's answer arrives, 1 differs from 2, and it is thrown away. The paid policy keeps its old state until the user reloads again.

There is a second form of the same fault. A request for page 2 is pending when a reload sets pageNum back to 1. If the reload answers first with rows, pageNum is 2 again, so the old page 2 answer passes 2 against 2 and its rows join a list they were not fetched for. If the server's ordering has shifted in between, that can repeat or skip a policy. The page number simply cannot say which run of the list an answer belongs to.

So I want each request to remember that run as well as its page. A counter, reloadGeneration, goes up once for every reload that is sent, and getPolicyLists stores its value next to requestPage. An answer is dropped when either value has moved on. In the payment example the initial load is generation 1, the pull is 2 and the event's reload is 3. The pull's answer compares 2 with 3 and is ignored; the event's answer has 3 against 3 and page 1 against 1, so it fills the list.

The page comparison has to stay. Within one generation it still does its present job: two requests for page 2 in generation 3 share the generation, the first success moves pageNum to 3, and the second sees 2 against 3. I considered numbering every request and accepting only the newest, which would need a single comparison. But then a failed second request for page 2 would discard a successful first one, and today that first answer is used. I prefer to leave that behaviour alone.

Cancelling the older call when a reload starts is another option. I do not take it because a cancelled call would probably come back through onError, where it would need to be recognised anyway so that it does not raise a tip over a healthy list. Comparing numbers on arrival fits the early return that both callbacks already have.

The counter must move in every place that starts over, and today that sequence is written out four times: get a token, switch load-more off, set pageNum to 1, send. Adding one more step to four copies invites a fifth copy that forgets it. I would rather have one private method, reloadFromFirstPage, that owns the sequence, with the initial load, the event, the pull and the retry tap each calling it. The order of the existing steps inside it stays the same.

Where the counter moves is a real choice. If it moved before the token is requested, a reload that never gets a token would still invalidate whatever is already under way, and the user could be left with no answer at all. Moving it inside the token callback's onSuccess, immediately before the request goes out, means only a reload that really asks the server displaces earlier ones. It also settles the case where two token refreshes finish in the opposite order: the request sent last counts, and that is the one with the freshest data.

The failure branch is where the four copies differ. The pull stops the spinner when no token comes, while the other three do nothing. The shared method stops the spinner in all cases. With no spinner showing that changes nothing visible. If a pull's list request is still running while the payment reload fails to get a token, the spinner ends a little early, but the pull's generation is still current and its answer is still used. I accept that small difference in exchange for not passing a flag around.

A displaced pull must not leave the spinner turning. When its answer is dropped, setRefreshing(false) is not reached for it, just as for any stale answer today. The reload that displaced it is current, though, so its error path reaches setRefreshing(false), and the success path probably does the same further down. The spinner then lasts until the answer that counts, which is what a user would expect to see.

Errors follow the same rule. At present, if the older of two reloads fails while the newer is pending, its error passes 1 against 1 and is reported although a good answer may be seconds away. With the generation in the check it is ignored. The reverse also holds: if the newest reload fails, its error is reported, and a late success from an older one is not used in its place. That is a deliberate loss, since showing superseded rows after a payment is the very problem here.

Fetching further pages needs no separate handling as long as it goes through getPolicyLists, which it probably does, because the generation is read there and not passed in. A further page asked for during generation 3 belongs to 3 and is accepted; one left over from generation 2 is dropped even when its page number fits. Callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough. The activity that creates this fragment uses the empty constructor, and that is unaffected.

A test should control the order of the answers. It should send two reloads, answer the older one first with old rows and then the newer one, and expect only the newer rows. It should hold back a page 2 answer across a completed reload and expect none of its rows. It should repeat page 2 within one generation and expect its rows once. Finally, it should let a reload fail to get a token while an earlier request is pending, and expect that request's rows to appear and the spinner to be off.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more, and lets the user pay for a policy through a confirmation
  * dialog. Each request first passes through TokenManager.refreshToken. pageNum is the next page to
  * fetch: it advances only after a page with rows arrives, and it is reset to 1 by the initial
- * load, refresh, retry and the payment event. Each response compares the page it was sent for with
- * the current pageNum and is dropped if they differ. A successful payment opens the success screen
+ * load, refresh, retry and the payment event, which all go through reloadFromFirstPage. A response
+ * is dropped if a newer reload has been sent since its own request, or if the page it was sent for
+ * differs from the current pageNum. A successful payment opens the success screen
  * and posts POLICY_PAY_SUCCESS on EventBus, and this fragment receives that event and reloads from
  * page 1.
  */
@@ -65,6 +66,11 @@
      */
     private int pageNum = 1;
     /**
+     * Counts the reloads from page 1 that have been sent. Each request remembers the value it was
+     * sent under, so that answers from before the newest reload can be recognised.
+     */
+    private int reloadGeneration = 0;
+    /**
      * The adapter holds this same list, and the click handlers index it by position.
      */
     private List<PolicyListBean.ListBean> lists = new ArrayList<>();
@@ -102,9 +108,20 @@
         mAdapter = new SingleListAdapter(lists);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The reload sent last decides what the list shows: answers
+     * to any request sent before it are dropped, whatever page they were for.
+     */
+    private void reloadFromFirstPage() {
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
+                // Counted only now that the request really goes out. Without a token, the answers
+                // already on their way stay valid.
+                reloadGeneration++;
                 // Load-more stays off while the first page is reloading.
                 mAdapter.setEnableLoadMore(false);
                 pageNum = 1;
@@ -113,16 +130,19 @@
 
             @Override
             public void onFailed() {
-
+                // Stops a pull spinner even though no request was sent.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void getPolicyLists(User user) {
-        // Captures the page this request asks for. Both callbacks compare it with pageNum and drop
-        // stale responses. For example, if two requests for page 2 are sent, the first success
-        // moves pageNum to 3, and the second then sees 2 ≠ 3 and is ignored instead of appending
-        // the rows twice.
+        // Captures the reload this request belongs to and the page it asks for. Both callbacks
+        // compare them with the current values and drop stale responses. The generation tells
+        // apart two reloads, which both ask for page 1. The page covers repeats within one
+        // generation: if two requests for page 2 are sent, the first success moves pageNum to 3,
+        // and the second then sees 2 ≠ 3 and is ignored instead of appending the rows twice.
+        final int requestGeneration = reloadGeneration;
         final int requestPage = pageNum;
         PostRequest postRequest = OkHttpUtils.post("https://api.example/policy/policyList")
                 .headers("Authorization", user.getAccessToken())
@@ -135,7 +155,7 @@
 
             @Override
             public void onSuccess(BaseBean<PolicyListBean> bean, Call call, Response response) {
-                if (requestPage != pageNum) return;
+                if (requestGeneration != reloadGeneration || requestPage != pageNum) return;
 
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
@@ -173,7 +193,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Errors from stale requests are ignored in the same way.
-                if (requestPage != pageNum) return;
+                if (requestGeneration != reloadGeneration || requestPage != pageNum) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
                 // After an error, load-more stays off until a reload from page 1.
@@ -200,19 +220,7 @@
         // Reloads from page 1 after a payment made through payMoney, so the paid policy's new
         // state is fetched.
         if (EventConstants.POLICY_PAY_SUCCESS == eventCenter.getEventCode()) {
-            TokenManager.refreshToken(context, new TokenCallback() {
-                @Override
-                public void onSuccess(User user) {
-                    mAdapter.setEnableLoadMore(false);
-                    pageNum = 1;
-                    getPolicyLists(user);
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            reloadFromFirstPage();
         }
     }
 
@@ -248,23 +256,7 @@
 
     @Override
     public void onRefresh() {
-
-        TokenManager.refreshToken(context, new TokenCallback() {
-            @Override
-            public void onSuccess(User user) {
-                mAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                getPolicyLists(user);
-            }
-
-            @Override
-            public void onFailed() {
-                // Stops the spinner even though no request was sent.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-
+        reloadFromFirstPage();
     }
 
     @Override
@@ -278,20 +270,7 @@
                 break;
             // Retry reloads from page 1, the same as a refresh but without the spinner.
             case R.id.requestText:
-                TokenManager.refreshToken(context, new TokenCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        mAdapter.setEnableLoadMore(false);
-                        pageNum = 1;
-                        getPolicyLists(user);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-
+                reloadFromFirstPage();
                 break;
         }
     }
